The fade-out listener can only dismiss the dialog. Nothing can happen once the fade has finished and the dialog is gone. Code that must run after the dialog has really closed, such as showing the next screen or clearing a flag, has two poor options today. It can run too early, while the fade is still visible, or it can attach its own animation listener. The listener should optionally accept a follow-up action and run it right after the dismissal. Creating it with only a dialog must keep working exactly as it does now.

Today the listener holds one thing, the dialog in val$dialog. onAnimationStart and onAnimationRepeat do nothing. onAnimationEnd calls val$dialog.dismiss() and stops. The header comment says dismissWithFade creates one of these per fade and hands it the dialog being closed. So the moment the fade finishes is known only inside this listener, and nothing is passed out.

That is the gap. A caller that wants to do something after the dialog has closed has no hook that fires at the right time. Doing the work right after starting the fade runs it while the dialog is still on screen and fading. Adding a second listener to the same animation is awkward, because an Animation keeps a single listener, so the caller would have to replace this one. The natural place for the follow-up is right after the dismiss call this class already makes.

My plan is a second final field holding an optional Runnable, and a second constructor that takes the dialog and the action. The existing one-argument constructor stays and delegates with a null action. onAnimationEnd keeps calling dismiss() first and then runs the action if one was given. A null action means today's behaviour, so nothing that builds the listener with just a dialog sees any difference.

The constructor body needs care. The existing constructor assigns val$dialog first and then runs the long state loop, which returns at case 1747866. The comments stress that the field is set before the loop starts, so onAnimationEnd works whichever path the loop takes. I want the same guarantee for the new field. So the two-argument constructor becomes the one that owns the body. It assigns val$dialog, then the new field, and then falls into the unchanged loop. The one-argument constructor shrinks to a this(dialog, null) call. Both fields are final, so each is set exactly once, on the one path through the body. The loop itself and its encoded string lookups stay exactly as they are.

I considered two alternatives. One is a non-final setter for the action after construction. That would break the "final and set first" property the field comment relies on, and it opens a window where the animation could end before the setter runs. The other is to subclass or wrap the listener at the call site. That pushes the same ordering problem onto every caller. A constructor argument fixes the action before the animation can start, which matches how val$dialog is already handled.

On ordering, the action runs after dismiss() returns, not before. The point of the feature is "after the dialog has closed", and running it first would let it observe a dialog that is still showing. If dismiss() throws, the action does not run. I think that is right, because the dialog did not close cleanly and the follow-up should not pretend it did. I am not adding a try/catch around either call; the class has no error handling elsewhere, and swallowing an exception from the caller's own action would hide bugs.

Repeats do not change anything. onAnimationRepeat stays empty, and onAnimationEnd fires once per completed animation run, so the action runs once per fade, just like the dismiss. If the same listener instance were reused for a second fade, the action would run again along with a second dismiss. That mirrors the existing dismiss behaviour, and I will not add a one-shot flag, which would make the two calls disagree.

Two examples make the behaviour concrete. With the one-argument form, new dialog$1(d), the current code sets val$dialog to d, and onAnimationEnd calls d.dismiss(). After the change, val$dialog is still d, the new field is null, and onAnimationEnd still calls d.dismiss() and nothing else. With the two-argument form, new dialog$1(d, r), val$dialog is d and the action field is r. When the fade ends, d.dismiss() is called and then r.run(), in that order. Under the present code that second form does not exist at all.

Compatibility matters because the tests already construct the listener with a single dialog and check that val$dialog is the same object passed in. That keeps working: the one-argument constructor still exists and the field keeps its name and type. The dismissWithFade caller named in the header probably uses the one-argument form and needs no change. Callers that want the follow-up can opt in with the new constructor.

Some comments need updating. The header says the listener "gives it the dialog being closed" and that "the field is assigned" before the loop. It now needs to mention the optional action and say the fields, plural, are assigned first. The javadoc on val$dialog stays accurate, since it is still final and still set first. I will add javadoc on the new field and constructor explaining that null means no follow-up. I will also add a comment in onAnimationEnd explaining why the action comes after the dismiss.

A test should check that the one-argument form leaves the action field null and val$dialog the same as the argument. With the two-argument form, firing onAnimationEnd should call dismiss on the dialog before the runnable runs, and the runnable should run exactly once. A third case passes an explicit null action and checks that onAnimationEnd only dismisses.

@@ -1,8 +1,10 @@
 /*
  * An animation listener that dismisses a dialog when its fade-out finishes. dismissWithFade
- * creates one for each fade and gives it the dialog being closed. The field is assigned before the
- * constructor's state loop starts, so onAnimationEnd works whichever path the loop takes. The loop
- * returns at case 1747866.
+ * creates one for each fade and gives it the dialog being closed. A caller may also pass an action
+ * to run once the dialog has been dismissed, so work that must wait for the dialog to close does
+ * not start while the fade is still visible. Both fields are assigned before the constructor's
+ * state loop starts, so onAnimationEnd works whichever path the loop takes. The loop returns at
+ * case 1747866.
  */
 package com.cyretix;
 
@@ -26,8 +28,27 @@
      */
     final Dialog val$dialog;
 
+    /**
+     * The action run by onAnimationEnd after the dialog has been dismissed, or null when nothing
+     * should follow the dismissal. It is final and set right after val$dialog, before the state
+     * loop, so it is in place whichever path the loop takes.
+     */
+    final Runnable val$afterDismiss;
+
+    /**
+     * Creates a listener that only dismisses the dialog when the fade ends.
+     */
     dialog$1(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog when the fade ends and then runs afterDismiss.
+     * Passing null for afterDismiss gives the same behaviour as the one-argument constructor.
+     */
+    dialog$1(Dialog dialog, Runnable afterDismiss) {
         val$dialog = dialog;
+        val$afterDismiss = afterDismiss;
         // Luồng điều khiển dạng máy trạng thái: mỗi khóa chuỗi ứng với một bước
         int state = NativeContext.stateOf("\u06e8\u06e8\u06e3");
         Float number = null;
@@ -103,6 +124,11 @@
     public void onAnimationEnd(Animation animation) {
         // The dialog is dismissed only after the fade has finished, so the fade stays visible.
         val$dialog.dismiss();
+        // The follow-up action runs only once dismiss() has returned, so it sees the dialog
+        // closed. If dismiss() throws, the action is skipped because the dialog did not close.
+        if (val$afterDismiss != null) {
+            val$afterDismiss.run();
+        }
     }
 
     @Override
